The planning state carries a requested start resolution, but it never says which of the available formats that resolution corresponds to. Every caller has to match width and height against the format list on its own. We want the state to report the position of the format that suits the request: the largest one no bigger than the requested size, or the smallest one when all are bigger. Portrait and landscape should be treated alike, and formats of unknown size ignored. When no usable resolution is requested, it should report that clearly. Existing construction and behaviour must stay as they are.

The state receives `formats` and an `InitialResolutionConfig` in the same constructor, so it has everything needed to answer the question "which format should playback start on?". Today it does not answer it. The config only holds `isConfigured`, `widthPixels` and `heightPixels`, and the state adds flags such as `initialSelectionPending` around the first pick. The step from a requested size to an entry of `formats` is left to whoever holds the state.

That step is easy to get subtly wrong. An exact comparison of width and height fails as soon as the content is not 16:9 or the ladder lacks the requested rung. The track selection builds the config from an enabled flag and two plain integers, so a disabled request or a zero dimension can reach this class as well. I want one rule, kept next to the data it reads.

I put the rule in the config as `findFormatIndex`, because it depends on the requested size and a format array and on nothing else in the planning state. The state then exposes the result as `initialFormatIndex`. I compute it once in the property initializer, where the constructor parameter `formats` is directly in scope. A function on the state would have to rely on how `AbrPlanningState` exposes its formats, which I would rather not assume. The cost is one pass over a short array at construction.

The result is an index because a selection usually works with positions in its format array. For "nothing to suggest" I use `C.INDEX_UNSET`, the constant the player library already provides for that meaning, which needs one import. Silently returning 0 would be worse, since a caller could not tell a real match on the first format from the absence of a request. The new `hasUsableSize` makes that distinction: it demands `isConfigured` and two positive dimensions.

A format fits when its longer side is at most the longer requested side and its shorter side is at most the shorter one. Comparing sides this way, instead of width with width, lets a 1280 by 720 request select a 720 by 1280 portrait format. It also accepts 1280 by 534 for the same request, which an exact match would reject. A format that fits always beats one that does not. Among fitting formats the larger pixel count wins, and among formats that are all too big the smaller one wins, so the fallback stays as close to the request as possible.

Take a request of 1280 by 720 and formats of 1920 by 1080, 1280 by 720 and 640 by 360, in that order. At present the state only hands back the two numbers and the caller must search. With the new rule the first format becomes the provisional best, the second replaces it because it fits and the first does not, and the third loses with 230400 pixels against 921600. `initialFormatIndex` is 1. With a request of 320 by 180 nothing fits, each smaller format replaces the previous one, and the index is 2.

Some details need care. Formats whose width or height is not positive are skipped, which covers `Format.NO_VALUE`, so an array without any known size yields `C.INDEX_UNSET`, as does an empty one. When two formats have the same pixel count and both fit or both do not, the higher `bitrate` wins. An unknown bitrate is negative, so it never displaces a known one, and on a full tie the earlier index stays. The search makes no assumption about the order of `formats`.

For compatibility, the config gains no constructor parameter and no stored field, since `hasUsableSize` is only a getter, so value comparison over the three fields keeps its meaning. `initialFormatIndex` is only a suggestion: nothing here touches `initialSelectionPending` or `planningEnabled`, and the selection code still has to read the index before playback starts differently. It probably also has to check that the suggested format is currently allowed, because this class does not track exclusions. The header comment should mention the new value.

Tests should pin the two examples above, the portrait case, and the same ladder in ascending order to prove that order does not matter. They should also cover an unconfigured request, a zero width, formats without a size, an empty array, and two equally sized formats with different bitrates. Each case needs only a config and a small format array, so `findFormatIndex` can be tested without building the whole state.

@@ -1,11 +1,13 @@
 /*
- * Extends the shared planning state with a requested start resolution and three mutable values for
- * the first pick. The nested config compares, hashes and prints by value over its three fields.
+ * Extends the shared planning state with a requested start resolution, the index of the format that
+ * suits it, and three mutable values for the first pick. The nested config finds that format, and
+ * compares, hashes and prints by value over its three fields.
  */
 package abr
 
 import app.abr.BandwidthSource
 import app.abr.SessionStats
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.melsania.player.core.exo.abr.planning.common.Config
 import player.network.NetworkEvaluator
@@ -31,6 +33,13 @@
     isLive,
 ) {
     /**
+     * Index in the given formats of the one that suits the requested start resolution, or
+     * C.INDEX_UNSET when there is no usable request or no format of known size. It is only a
+     * suggestion, so callers decide whether to start with it.
+     */
+    val initialFormatIndex: Int = initialResolutionConfig.findFormatIndex(formats)
+
+    /**
      * Both flags start true, and nothing in this class changes them, so callers own their updates.
      */
     var initialSelectionPending: Boolean = true
@@ -46,6 +55,12 @@
         @JvmField val widthPixels: Int,
         @JvmField val heightPixels: Int,
     ) {
+        /**
+         * True when a start resolution is requested and both of its dimensions are positive.
+         */
+        val hasUsableSize: Boolean
+            get() = isConfigured && widthPixels > 0 && heightPixels > 0
+
         /**
          * Equal only when all three fields match, and a reference check short-cuts first.
          */
@@ -80,5 +95,39 @@
                 ", initialResolutionHeightPixel=" +
                 heightPixels +
                 ")"
+
+        /**
+         * Finds the largest format that is no bigger than the requested size, or the smallest one
+         * when all are bigger. Formats without a known size are skipped, and the order of the array
+         * does not matter. Returns C.INDEX_UNSET when nothing can be matched.
+         */
+        fun findFormatIndex(formats: Array<Format>): Int {
+            var bestIndex = C.INDEX_UNSET
+            if (!hasUsableSize) return bestIndex
+            for (index in formats.indices) {
+                val candidate = formats[index]
+                if (candidate.width <= 0 || candidate.height <= 0) continue
+                if (bestIndex == C.INDEX_UNSET || isBetter(candidate, formats[bestIndex])) {
+                    bestIndex = index
+                }
+            }
+            return bestIndex
+        }
+
+        private fun isBetter(candidate: Format, best: Format): Boolean {
+            val candidateFits = fits(candidate)
+            if (candidateFits != fits(best)) return candidateFits
+            val sizeOrder = (candidate.width * candidate.height).compareTo(best.width * best.height)
+            if (sizeOrder == 0) return candidate.bitrate > best.bitrate
+            // The larger one wins when both fit, and the smaller one when neither does.
+            return (sizeOrder > 0) == candidateFits
+        }
+
+        /**
+         * Compares long side with long side and short with short, so orientation does not matter.
+         */
+        private fun fits(format: Format): Boolean =
+            maxOf(format.width, format.height) <= maxOf(widthPixels, heightPixels) &&
+                minOf(format.width, format.height) <= minOf(widthPixels, heightPixels)
     }
 }
